The stored value card voucher gives no feedback when the payment code cannot be loaded. If the request fails, or the answer carries no code, the loading dialog closes and the page is left without a usable code or any explanation. The only way to try again is to leave and reopen the page, which is awkward at a checkout. The page should say in place that the code is unavailable, let the member tap that message to try again, and try again by itself when the member returns to the page. A code that loads normally must look as it does today.

The page exists to show one thing, a payment code in three forms: a QR picture, a barcode picture and a line of grouped characters. All three come from a single request made in processLogic, and nothing else on the page asks for the code again. Whatever that one request brings back is what the member has to live with until the page is reopened.

There are two ways for it to end badly. onGetStoredValueCardScanCodeError closes the loading dialog and does nothing more. onGetStoredValueCardScanCodeSuccess reads scanCode with optString, and when the value is empty the isEmpty check skips the whole drawing block. In both cases the dialog disappears and the three code views stay as they were, with no words about what happened.

An answer of {} shows it well. Today optString gives an empty string, the condition is false, no picture is set and cardCode keeps whatever it held. With the new code the same empty string leads to showCodeFailure with 暂无可用的支付码，点击重试, so the text line explains the situation and works as the way out. An error callback gives 支付码获取失败，点击重试 instead.

I keep the two messages apart because they mean different things to the person holding the phone. A failed request is often a matter of signal, and another tap may well cure it. An answer without a code points at the card or the server, and someone who keeps seeing that wording knows that better reception is probably not the answer. Both still offer the retry, since asking again is the only action this page has for getting a code.

The retry needs the request to be callable outside processLogic, so its body moves into requestScanCode and processLogic simply calls that. The presenter check, the JSON body with cardNo and the loading dialog go along with it unchanged. A retry is therefore exactly the request the page makes on opening, and the server sees nothing new in its shape.

I use cardCode itself as the retry control instead of a new button. A button would need a layout change and would sit unused on every successful visit. A toast would vanish and leave the page as mute as before. The text line already sits with the code and is empty of meaning when there is no code, so a sentence there is in the right spot, and it needs no new view.

The listener on cardCode is attached only in showCodeFailure. When a retry begins, requestScanCode takes it off again, makes the view unclickable and replaces the message with the loading text. A quick second tap then finds no listener, so two requests cannot overlap even if the dialog can be dismissed, which I have not checked. Once a real code is on screen a tap on the digits does nothing, just as now.

I considered letting a tap refresh a code that is already showing. I decide against it, because I do not know whether asking again invalidates the code just shown, and a member could lose a good code while the cashier is scanning it. Retrying only from the failed state avoids that question altogether.

The field codeLoadFailed records that the last try gave nothing. It has two readers. requestScanCode uses it to know there is a message to clear, so the first request on opening leaves the text line untouched as it is today. onRestart uses it to decide whether to ask again, which covers the member who goes off to turn the network on and comes back, or who returns from another page of the app.

That automatic try happens only on return and only after a failure. While a request is still pending the flag is false, so coming back does not start a second one. After a success it is also false, so the code stays put. I do not want a timer or a loop of repeated tries: it would keep reopening the loading dialog over the page and would hide the explanation the member needs.

The two pictures become INVISIBLE on failure and VISIBLE again when a code is drawn. If the layout gives them placeholder images, leaving those next to a failure message would invite someone to scan them. INVISIBLE keeps their space, so the page does not jump between a failed and a successful try. They have to be visible by default already, because the present success path never changes their visibility and still relies on them being seen.

Drawing moves into showScanCode so that the success callback reads as a plain choice between code and no code. The drawing calls, sizes and grouping loop are the same. For scanCode 12345678 the text is " 1234 5678" with its leading space both before and after, and for 123456 it is " 1234 56". I leave that leading space alone, since how a good code looks is not in question.

A few comments would become false or incomplete and need to follow. The error callback says the views stay as setView left them, the success callback says rendering is skipped, and the class overview describes neither failure nor retry. The note about the three buttons sharing one listener is still right, but it should mention that cardCode joins them for a time. The remark that every result path must close the dialog still holds and stays beside the code that opens it.

A test should pin the state changes. After the error callback, and after a success with {}, cardCode shows the matching message, is clickable, and both pictures are invisible. A tap then sends one more request with the same body, shows the loading text and makes cardCode unclickable. A following success with 12345678 shows " 1234 5678" and both pictures. Restarting the page asks again after a failure and stays quiet after a success. The card list page opens this one by its class through an Intent, and that is unaffected because no extra is added or renamed.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment voucher for one stored value card. bindViews reads the title, desc, cardNo,
  * pdfUrl and validStart intent extras and binds the views. setView then lays those views out and
- * fills the static texts, so it relies on bindViews having run first. processLogic sends the card
- * number to the presenter behind a loading dialog. The success callback turns the returned
- * scanCode into a QR code, a Code 128 barcode and a grouped text line, and both callbacks close
- * the dialog. Clicks either go back, open the usage history for cardNo, or show the agreement PDF
- * in a popup.
+ * fills the static texts, so it relies on bindViews having run first. processLogic calls
+ * requestScanCode, which sends the card number to the presenter behind a loading dialog. The
+ * success callback turns the returned scanCode into a QR code, a Code 128 barcode and a grouped
+ * text line, and both callbacks close the dialog. When no code arrives, the text line shows a
+ * failure message instead. Tapping that message, or coming back to the page, asks again. Other
+ * clicks either go back, open the usage history for cardNo, or show the agreement PDF in a popup.
  */
 package com.velsabex.community.ui.mine.activity.storedvalue;
 
@@ -58,6 +59,10 @@
      * Set only by the success callback, so it stays null until the presenter answers.
      */
     private String scanCode;
+    /**
+     * True from a try that brought no code until the next try starts.
+     */
+    private boolean codeLoadFailed;
     //二维码
     private ImageView qrCodePic;
     private TextView validStartDate;
@@ -107,6 +112,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestScanCode();
+    }
+
+    /**
+     * Asks the presenter for the scan code. Used for the first load and for every retry.
+     */
+    private void requestScanCode() {
+        if(codeLoadFailed){
+            //重试时清除失败提示，并禁止重复点击
+            codeLoadFailed=false;
+            cardCode.setOnClickListener(null);
+            cardCode.setClickable(false);
+            cardCode.setText(getString(R.string.loadding));
+        }
         if (null == mvpPresenter || null == mvpPresenter.mvpView) {
             mvpPresenter = createPresenter();
         }
@@ -157,7 +176,7 @@
         }
 
         // All three buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // view id. cardCode joins them only while it shows a failure message, see showCodeFailure.
         backBtn.setOnClickListener(this);
         usedHistoryBtn.setOnClickListener(this);
         showAgreementBtn.setOnClickListener(this);
@@ -167,6 +186,15 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initImmersionBar(mImmersionBar);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A code that is already shown, or a request still under way, is left alone.
+        if(codeLoadFailed){
+            requestScanCode();
+        }
     }
 
     @Override
@@ -174,6 +202,10 @@
         switch (v.getId()){
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.card_code:
+                //支付码获取失败后点击重试
+                requestScanCode();
                 break;
             case R.id.used_history_btn:
                 //跳转到储值卡使用记录界面
@@ -199,38 +231,66 @@
     public void onGetStoredValueCardScanCodeSuccess(Object object) {
         LoadDialogUtils.closeDialog();
         // optString returns an empty string rather than null when scanCode is absent. In that case
-        // the check below skips all rendering, and the code views keep their layout defaults.
+        // there is nothing to draw, and the member is offered a retry instead.
         scanCode=((JSONObject)object).optString("scanCode");
-        if(!MyStringUtil.isEmpty(scanCode)){
-            //扫码码允许多行显示
-            cardCode.setSingleLine(false);
-
-            //设置二维码显示
-            Bitmap qrBitmap=ZXingUtils.createQRImage(scanCode, ViewSizeUtil.uiWidthCalculate( 400),ViewSizeUtil.uiWidthCalculate( 400));
-            qrCodePic.setImageBitmap(qrBitmap);
-
-            //设置条形码显示
-            int lineWidth=new Code128Writer().encode(scanCode).length*2;
-            Bitmap lineBitmap=ZXingUtils.creatBarcode(this,scanCode,lineWidth,172,false);
-            lineCodePic.setImageBitmap(lineBitmap);
-
-            String showContent="";
-            // A space goes before every fourth character, counting from index 0. So "12345678"
-            // becomes " 1234 5678", with a leading space, and "123456" becomes " 1234 56".
-            for (int i = 0; i < scanCode.length (); i++) { // 每4位字符前加一个空格
-                if(i%4==0){
-                    showContent+=" ";
-                }
-                showContent+=scanCode.charAt (i);
+        if(MyStringUtil.isEmpty(scanCode)){
+            showCodeFailure("暂无可用的支付码，点击重试");
+        }else{
+            showScanCode();
+        }
+    }
+
+    /**
+     * Draws scanCode as QR code, barcode and text, and brings back the pictures that an earlier
+     * failed try may have hidden.
+     */
+    private void showScanCode() {
+        //扫码码允许多行显示
+        cardCode.setSingleLine(false);
+
+        //设置二维码显示
+        Bitmap qrBitmap=ZXingUtils.createQRImage(scanCode, ViewSizeUtil.uiWidthCalculate( 400),ViewSizeUtil.uiWidthCalculate( 400));
+        qrCodePic.setImageBitmap(qrBitmap);
+        qrCodePic.setVisibility(View.VISIBLE);
+
+        //设置条形码显示
+        int lineWidth=new Code128Writer().encode(scanCode).length*2;
+        Bitmap lineBitmap=ZXingUtils.creatBarcode(this,scanCode,lineWidth,172,false);
+        lineCodePic.setImageBitmap(lineBitmap);
+        lineCodePic.setVisibility(View.VISIBLE);
+
+        String showContent="";
+        // A space goes before every fourth character, counting from index 0. So "12345678"
+        // becomes " 1234 5678", with a leading space, and "123456" becomes " 1234 56".
+        for (int i = 0; i < scanCode.length (); i++) { // 每4位字符前加一个空格
+            if(i%4==0){
+                showContent+=" ";
             }
-            //设置扫码码显示内容
-            cardCode.setText(""+showContent);
-        }
+            showContent+=scanCode.charAt (i);
+        }
+        //设置扫码码显示内容
+        cardCode.setText(""+showContent);
     }
 
     @Override
     public void onGetStoredValueCardScanCodeError(Throwable throwable) {
-        // Only the loading dialog is closed, and the views stay as setView left them.
         LoadDialogUtils.closeDialog();
+        showCodeFailure("支付码获取失败，点击重试");
+    }
+
+    /**
+     * Puts message in place of the code text and makes it the retry control. requestScanCode
+     * takes the click listener off again when the next try starts.
+     */
+    private void showCodeFailure(String message) {
+        codeLoadFailed=true;
+        //隐藏二维码和条形码，保留占位避免页面跳动
+        qrCodePic.setVisibility(View.INVISIBLE);
+        lineCodePic.setVisibility(View.INVISIBLE);
+
+        //失败提示同时作为重试按钮
+        cardCode.setSingleLine(false);
+        cardCode.setText(message);
+        cardCode.setOnClickListener(this);
     }
 }
